The recognition tests only cover the history at its limit: ten older entries, where the new read pushes the last one out. Several edges are never checked:
- A first read into an empty history.
- A history one short of full, where nothing should be dropped.
- A failed read against a history that is already full.

The failing-OCR test also never says whether a free use is spent. A slip in the trimming or in the free-use bookkeeping at these boundaries would go unnoticed. I want those cases pinned down so such a slip fails a test.

The first recognition test builds ten older entries, "old 0" to "old 9". It opens an unread picture and waits for the text field to fill. It then checks three things about the saved history. The size stays at ten. "HELLO WORLD\n" comes first. "old 8" is now last, so "old 9" was dropped. It also checks that the free count went from 3 to 2.

That proves the cap once it is reached. It says nothing about a list below the cap. One wrong cap would pass that test and still break the history one entry early. So would trimming unconditionally, or comparing the size with the wrong operator. Each of these would drop an entry from a nine-entry list, or from an empty one.

The failing-OCR test writes "not a picture" into broken.png. It waits for the "image format error" toast and then checks three things: the field is empty, loading has ended, and the history is empty. The history was empty to begin with, so that last check cannot tell "nothing was added" apart from "nothing was there to touch".

A failure that still saves an entry is caught. A failure that trims a full list, or rewrites it, is not. The free count is also never read after a failure. The setUp comment says a successful read is expected to leave two of three uses. That implies a failed read should leave all three, but no assertion holds the screen to it.

I'll cover the boundaries directly. One test reads into an empty history, which is the default here because each test starts with fresh storage. It expects exactly one entry, with the recognised text, and two free uses left.

A second test starts with nine older entries. For that input the current expectation of the ten-entry test gives the shape exactly. The new entry is at index 0 and "old 0" moves to index 1. "old 8" sits at index 9 and the size is 10, so nothing is dropped. The cap probably either trims before inserting when the list is already at ten, or trims after inserting when it exceeds ten. Both readings give this same result for nine entries. An off-by-one in either gives nine entries with "old 7" last, and the test then fails.

The failure side gets two sharpenings. The existing failure test also asserts that the free count is still 3. A new test seeds a full history of ten and feeds the broken file. It expects the list to come back untouched: size 10, "old 0" first and "old 9" still last.

Under present behaviour, if the screen wrote or trimmed the history before knowing the OCR outcome, "old 9" would be missing there. Using a full list rather than a short one is deliberate. It is the only case where an accidental trim would show without an entry also being added.

To avoid copying the setup into four places, I'll factor out two pieces. The first is the loop that builds numbered older entries. The ten-entry test then uses it as well, so it builds exactly the same entries as before, with the same contents, type "en" and "/none/i.png" paths. The second is the writing of the broken file. It must be an instance method because it uses the app's cache directory.

The existing assertions all stay. That covers the ten-entry expectations, the empty-history check after a failure, the toast text and the loading state. Nothing is loosened; the failure test only gains the free-count line.

I considered other edges: empty text when sharing, translating or reducing the font size. But nothing in this file shows what the screen does in those cases. Inventing a message or an outcome there would be guessing. The history and free-use rules do follow from expectations the file already states, so I keep to them.

The header comment lists what the file covers, so I'll extend it to mention the history and free-use bookkeeping at its edges.

The new tests wait the same way as the existing ones. They wait for the field to be non-empty on success, or for the toast on failure. Then they read AppCache straight away, as the first test does. That way they depend on no ordering the current tests do not already rely on.

@@ -1,6 +1,7 @@
 /*
  * Drives TextContentActivity under Robolectric against BackendStandIn, covering picture
- * recognition, copying, font-size limits, collecting, sharing, translating and reading aloud.
+ * recognition with its history and free-use bookkeeping at the edges, copying, font-size limits,
+ * collecting, sharing, translating and reading aloud.
  * Before each test the state the screen expects is put into AppCache: a user, three free uses, an
  * OCR token and the CHN_ENG recognition language. The test registers with EventBus and points
  * ARouter at the current application. open then navigates the route, polls until the started
@@ -144,12 +145,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds count older history entries named "old 0", "old 1" and so on, in that order. */
+    private static List<WordModel> oldEntries(int count) {
+        List<WordModel> history = new ArrayList<>();
+        for (int i = 0; i < count; i++) history.add(word("old " + i, "en", "/none/" + i + ".png"));
+        return history;
+    }
+
+    /** Writes bytes that are no image into the cache directory and returns the file's path. */
+    private String notAPicture() throws Exception {
+        File file = new File(app.getCacheDir(), "broken.png");
+        Files.write(file.toPath(), "not a picture".getBytes());
+        return file.getPath();
+    }
+
     @Test
     public void pictureWithoutTextIsReadShownAndJoinsTheHistory() throws Exception {
-        List<WordModel> history = new ArrayList<>();
         // Ten older entries fill the history, so the new entry pushes one out.
-        for (int i = 0; i < 10; i++) history.add(word("old " + i, "en", "/none/" + i + ".png"));
-        AppCache.setHistoryList(history);
+        AppCache.setHistoryList(oldEntries(10));
 
         open(word(null, "en", picture("HELLO WORLD")));
         waitFor(() -> content.getText().length() > 0);
@@ -169,16 +182,56 @@
     }
 
     @Test
+    public void firstReadStartsAnEmptyHistory() throws Exception {
+        // With no history yet the new entry is the only one, and nothing is trimmed.
+        open(word(null, "en", picture("HELLO WORLD")));
+        waitFor(() -> content.getText().length() > 0);
+
+        List<WordModel> saved = AppCache.getHistoryList();
+        assertEquals(1, saved.size());
+        assertEquals("HELLO WORLD\n", saved.get(0).getContent());
+        assertEquals(2, AppCache.getFreeCount());
+    }
+
+    @Test
+    public void historyOneShortOfFullKeepsEveryOlderEntry() throws Exception {
+        // Nine older entries leave room for one more, so the list reaches ten and none drops off.
+        AppCache.setHistoryList(oldEntries(9));
+        open(word(null, "en", picture("HELLO WORLD")));
+        waitFor(() -> content.getText().length() > 0);
+
+        List<WordModel> saved = AppCache.getHistoryList();
+        assertEquals(10, saved.size());
+        assertEquals("HELLO WORLD\n", saved.get(0).getContent());
+        assertEquals("old 0", saved.get(1).getContent());
+        assertEquals("old 8", saved.get(9).getContent());
+    }
+
+    @Test
     public void ocrThatCannotReadThePictureGivesItsMessage() throws Exception {
         // The bytes are no image, so the OCR's message is toasted, the field stays empty, loading
         // ends and nothing joins the history.
-        File notAPicture = new File(app.getCacheDir(), "broken.png");
-        Files.write(notAPicture.toPath(), "not a picture".getBytes());
-        open(word(null, "en", notAPicture.getPath()));
+        open(word(null, "en", notAPicture()));
         waitFor(() -> "image format error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", content.getText().toString());
         assertFalse(loading());
         assertTrue(AppCache.getHistoryList().isEmpty());
+        // A read that fails spends no free use.
+        assertEquals(3, AppCache.getFreeCount());
+    }
+
+    @Test
+    public void ocrFailureLeavesAFullHistoryAlone() throws Exception {
+        // A failed read must neither add an entry nor push an older one out of a full history.
+        AppCache.setHistoryList(oldEntries(10));
+        open(word(null, "en", notAPicture()));
+        waitFor(() -> "image format error".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<WordModel> saved = AppCache.getHistoryList();
+        assertEquals(10, saved.size());
+        assertEquals("old 0", saved.get(0).getContent());
+        assertEquals("old 9", saved.get(9).getContent());
+        assertEquals(3, AppCache.getFreeCount());
     }
 
     @Test
